The warning page's five-second lock on the "change account" button starts over whenever the page's view is rebuilt or its state is restored, for example after a rotation. A user who has already waited most of the delay has to wait the full five seconds again. The count also ticks on a background timer that reaches back to the activity on every tick, which is fragile once the page is detached. The countdown should run on the UI thread, carry its remaining time across view rebuilds and restored state, and stay finished once it has finished.

Today the countdown is tied to view creation. `initViews` always ends with `startCountdown()`, and `startCountdown` always sets `countdownMillis = 5000` before it schedules a new `Timer`. The field comment says so directly: it is "reset to 5000 each time the countdown starts". The fragment's `onCreate` is empty and nothing writes the count into saved state, so a page rebuilt from a configuration change comes back with the field at its initial 5000. Either path shows "(5)" again and keeps the button disabled for another full five seconds.

Here is an example under the present lines. The page opens and the first two ticks show label(5) and label(4), which leaves `countdownMillis` at 3000. The view is then destroyed and rebuilt. `onDestroyView` cancels the timer, the new `initViews` calls `startCountdown`, the field is forced back to 5000, and the button shows label(5) again. The user has waited about a second and a half and now faces the whole delay again. If the page has already counted down and unlocked, a rebuild locks it once more, because nothing remembers that the countdown ended.

The second weakness is how the ticks are delivered. Each `TimerTask` runs on the timer's own thread and calls `getActivity().runOnUiThread(...)`. `onDestroyView` cancels the timer, but a task that is already running, or a runnable it has already queued on the UI thread, is not stopped by that. Such a tick can find `getActivity()` returning null after detach, or it can touch the buttons of a view that has been torn down. The warning page does not need a second thread at all. Every step of the countdown is a UI change.

I want the countdown to be plain UI-thread work that can be paused and resumed. I will use a `Handler` on the main looper and a self-reposting `Runnable`. When the tick runs on the main thread, `removeCallbacks` called from `onDestroyView`, which is also on the main thread, really does stop every future tick. No tick can be halfway through on another thread, so the `getActivity()` hop goes away entirely. I considered `View.postDelayed` on the button, but a handler that belongs to the fragment is simpler to cancel in one place, and it does not depend on which view instance is current.

The remaining time then becomes fragment state rather than view state. `countdownMillis` keeps its meaning: it holds the next number to display, times 1000. It is no longer reset inside `startCountdown`. It starts at 5000 only when the fragment instance is first made. When the fragment instance survives a view rebuild, for example on the back stack, the field simply keeps its value. When the whole fragment is recreated, `onSaveInstanceState` stores the value under a key of its own and `onCreate` reads it back, falling back to the full five seconds if it is absent. This is only saved instance state for this page, so no server or persisted format is involved.

The tick logic keeps today's visible rhythm. The first tick runs at once and each later tick follows 1000 ms after the previous one. At 5000 the button shows label(5) and the value drops to 4000, and so on down to 1000, which shows label(1) and drops the value to 0. The next tick, about five seconds in, sees 0, restores the label, enables the button and puts the selector background back. It then stops reposting instead of cancelling a timer. I clamp the value at 0 and test `<= 0` rather than `== 0`, so a finished countdown stays at 0. Today the field drops to -1000 after the final branch, and with a persisted value that leftover would be misleading.

A new view also has to handle a countdown that has already finished. `startCountdown` now checks the remaining time first. If it is 0, it shows the finished state straight away: the plain label, enabled, with the normal background. It does not disable the button at all. Otherwise it applies the disabled look and starts ticking from the current value. The finishing code is needed in two places, at the end of a count and for an already finished page, so I move it into a small helper. That way the two paths cannot drift apart.

The label still has to be the plain text. The current code reads `changeAccountButton.getText()` before any suffix is added, and that stays true after the change. `startCountdown` is only called from `initViews` on a freshly inflated button, so the text it reads is the layout's label, never one that already carries "(3)". The comment there gets a small update to say it is the freshly inflated button.

Now the same example under the new lines. Two ticks show label(5) and label(4) and leave 3000. The view is destroyed, so `onDestroyView` removes the pending tick and the value stays at 3000. On the rebuilt view, the first tick immediately shows label(3), then label(2) and label(1), and the next tick, about three seconds later, unlocks the button. The total wait is about four and a half seconds, not six and a half. If the countdown had already reached 0 before the rebuild, the new button is enabled with its plain label at once.

There is one granularity detail I accept on purpose. The value only changes on whole-second ticks, so time spent between a tick and the view's destruction is dropped. In the example, the half second between showing (4) and the rebuild does not count. The lock can therefore end up to one second short for each rebuild, never longer than today's behaviour. Tracking exact elapsed time would need wall-clock bookkeeping, and for a reading delay on a warning page that is not worth it.

Some other pieces follow from the change. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are imported from `android.os` next to `Bundle`. The `countdownTimer` field is replaced by the handler and a reference to the current tick runnable. `startCountdown` first stops any pending tick, so calling it twice cannot leave two runnables reposting each other. `onDestroyView` calls the same stop helper, and its comment changes to say that the remaining time is kept. The comment in `initViews` that says each new view "begins it again from five" becomes false and is rewritten. The field's Javadoc is rewritten for the same reason.

Nothing a caller relies on changes. `newInstance(Bundle)` is untouched, and the account centre keeps calling it with null arguments. The two navigation paths, their from-mark bundles, the back handling and the click routing stay exactly as they are. The only visible differences are on this page itself. A rebuilt or restored page resumes the count instead of restarting it, and a finished count stays finished.

To pin the behaviour down in a test, I would drive the fragment with a controllable main looper. The first things to check are that a fresh page shows label(5) with the button disabled, and that it is enabled with the plain label after five ticks plus the final one. Next, destroying and recreating the view after two ticks should show label(3) immediately. Saving state after two ticks and recreating the fragment from that bundle should also resume at label(3). Recreating after completion should give an enabled, unsuffixed button straight away. Finally, no tick should run after `onDestroyView` until a new view calls `startCountdown` again.

@@ -8,6 +8,8 @@
 package com.wa.sdk.wa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,24 +17,32 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountChangeWarningFragment extends BaseFragment {
 
     private Button changeAccountButton;
+    private static final String KEY_COUNTDOWN_REMAINING = "account_change_countdown_remaining";
+    private static final int COUNTDOWN_TOTAL_MILLIS = 5000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     private Button bindAccountButton;
-    private Timer countdownTimer;
+    /** Runs the countdown ticks on the UI thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The tick currently posted to the handler, or null when no countdown is running. */
+    private Runnable countdownTick;
     /**
-     * Remaining countdown in milliseconds; reset to 5000 each time the countdown starts and
-     * lowered by 1000 on every tick.
+     * Remaining countdown in milliseconds. Starts at 5000 when the page is first created, is
+     * lowered by 1000 on every tick and keeps its value when the view is rebuilt or the state is
+     * restored, so the countdown resumes instead of starting over. 0 means it has finished.
      */
-    private int countdownMillis = 5000;
+    private int countdownMillis = COUNTDOWN_TOTAL_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored page carries on with the time that was left instead of starting over.
+        if (null != savedInstanceState) {
+            countdownMillis = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        }
     }
 
     @Override
@@ -61,8 +71,8 @@
         changeAccountButton.setOnClickListener(this);
         bindAccountButton = rootView.findViewById(R.id.btn_account_change_go_bind);
         bindAccountButton.setOnClickListener(this);
-        // The countdown starts as part of view setup, so each newly created view begins it again
-        // from five.
+        // The countdown starts as part of view setup; a newly created view resumes it from the
+        // time that was left, or shows the unlocked button if it has already finished.
         startCountdown();
     }
 
@@ -81,37 +91,48 @@
     }
 
     private void startCountdown() {
+        // The label is read from the freshly inflated button before any countdown suffix is
+        // added, so it can be restored exactly when the count ends.
+        final String label = changeAccountButton.getText().toString();
+        stopCountdown();
+        if (countdownMillis <= 0) {
+            showCountdownFinished(label);
+            return;
+        }
         changeAccountButton.setEnabled(false);
         changeAccountButton.setBackgroundColor(resolveColor(R.color.wa_sdk_user_manager_btn_disable_color));
-        // The label is read before any countdown suffix is added, so it can be restored exactly
-        // when the count ends.
-        final String label = changeAccountButton.getText().toString();
-        countdownMillis = 5000;
-        countdownTimer = new Timer();
-        // The first tick fires at once, then one fires every 1000 ms. Trace: 5000 shows label(5),
-        // then 4000 shows (4), and so on down to 1000 showing (1); the sixth tick, about five
-        // seconds in, sees 0, restores the label and the enabled look, and cancels the timer.
-        countdownTimer.schedule(new TimerTask() {
+        // The first tick runs at once, then one runs every 1000 ms on the UI thread. Trace from a
+        // fresh page: 5000 shows label(5), then 4000 shows (4), and so on down to 1000 showing
+        // (1); the sixth tick, about five seconds in, sees 0, restores the label and the enabled
+        // look, and posts no further tick. A rebuilt view resumes from the value left behind.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tests for exactly 0. The value still drops to -1000 after this branch,
-                        // but the timer has been cancelled, so no later tick reads it.
-                        if (countdownMillis == 0) {
-                            changeAccountButton.setText(label);
-                            changeAccountButton.setEnabled(true);
-                            changeAccountButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
-                            countdownTimer.cancel();
-                        } else {
-                            changeAccountButton.setText(label + "(" + countdownMillis/1000 + ")");
-                        }
-                        countdownMillis -= 1000;
-                    }
-                });
+                if (countdownMillis <= 0) {
+                    countdownMillis = 0;
+                    countdownTick = null;
+                    showCountdownFinished(label);
+                    return;
+                }
+                changeAccountButton.setText(label + "(" + countdownMillis / COUNTDOWN_STEP_MILLIS + ")");
+                countdownMillis -= COUNTDOWN_STEP_MILLIS;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
             }
-        }, 0, 1000);
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (null != countdownTick) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void showCountdownFinished(String label) {
+        changeAccountButton.setText(label);
+        changeAccountButton.setEnabled(true);
+        changeAccountButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
     }
 
     @Override
@@ -138,12 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null only if the view was never set up; cancelling it stops ticks from
-        // touching the buttons of a destroyed view.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        // Removing the pending tick on the UI thread stops every later tick from touching the
+        // buttons of a destroyed view; the remaining time is kept for the next view.
+        stopCountdown();
     }
 }
